The base activity creates a shared loading dialog and dismisses it on every pause, but nothing ever brings it back. If a screen starts a request, shows the dialog and the user briefly leaves the app, they come back to a screen with the request still running and no indicator, and can tap buttons again. Screens need a way to say "loading has started" and "loading has finished" through the base class. The dialog should then reappear on resume until loading is finished, and should not pop up while the screen is in the background.

Today the loading dialog has no owner beyond creation and one teardown point. In onCreate it is built with ProgressDialogUtil.createLoadingDialog(this) and stored in the public field mLoadingDialog. In onPause the base class calls mLoadingDialog.dismiss() unconditionally. Subclasses that want the spinner call show() on the field themselves. The base class never learns that loading is in progress, so dismissing is a one-way act. onResume only attaches the presenter again and never touches the dialog.

That gives the gap described in the task. Take a screen that calls mLoadingDialog.show() before a network call. The user presses home while the call is in flight, so onPause runs and the dialog is dismissed, and then the user returns. onResume runs super.onResume() and mPresenter.attachView, and that is all. The request is still pending, but the screen looks idle, and its buttons can be pressed again, which may start a second request. The pause dismissal itself is sensible, because a showing dialog in a paused activity is what usually leaks windows. What is missing is any memory that the dialog was wanted.

So the base class needs two bits of state. One records that loading has been requested and not yet finished. The other records whether the activity is currently in the foreground. I keep both private, mLoadingRequested and mIsForeground, because subclasses should not change them directly. I avoid the name mResumed because the platform Activity already uses that name for its own field, and shadowing it would only confuse readers.

On top of that I give subclasses two public methods, showLoading() and dismissLoading(). showLoading sets the request flag and shows the dialog only if the activity is in the foreground, not finishing, and the dialog is not already showing. dismissLoading clears the flag and dismisses the dialog if it is showing. Both are public rather than protected because presenters or callbacks may hold a reference to the activity through its view interface and want to toggle loading from there. Both are safe to call repeatedly.

The lifecycle methods carry the rest. In onPause I clear mIsForeground right after super.onPause() and keep the existing unconditional dismiss, but I deliberately leave mLoadingRequested alone so the intent survives the pause. In onResume I set mIsForeground after super.onResume(), keep the presenter attach exactly as it is, and then show the dialog again if mLoadingRequested is still set and the activity is not finishing. Attaching the presenter first keeps the present order for anything that depends on it.

One alternative the code itself suggests is to drop the dismiss in onPause and let the dialog ride through the pause. That brings back the risk the current line probably exists to avoid: a dialog still attached when the activity is torn down while in the background. Another is to have onResume re-show the dialog whenever it was showing at pause time, by checking isShowing() just before dismissing. That works only for callers that used the field directly. It also cannot tell "loading finished while we were away" from "still loading", because a callback arriving in the background would have nothing to clear. An explicit request flag handles both cases.

Callbacks that arrive while the screen is paused are the main edge case. If dismissLoading is called then, the flag clears and isShowing() is already false, so nothing happens, and on resume the dialog stays hidden, which is correct. If showLoading is called then, the flag is set but the foreground check skips show(), so no dialog opens over another app. It appears on the next onResume. A call to showLoading while isFinishing() is true sets the flag but shows nothing, and onResume checks isFinishing() again before re-showing.

Existing subclasses keep working unchanged. Some override onResume and onPause, and one overrides onResume as public, and they probably call through to super as before. Since the foreground flag and the re-show logic live in the base implementations, those overrides get the new behaviour for free as long as they call super, which still has to be checked for each of them. A subclass that keeps calling mLoadingDialog.show() directly behaves as today: the flag is never set, onPause dismisses, and onResume shows nothing. So the field stays public and its meaning does not change, and moving a screen to the new methods is opt-in.

Worked through with values: under the present lines, a screen calls mLoadingDialog.show(), then onPause and onResume run. After onPause isShowing() is false, and after onResume it is still false. With the new lines, the screen calls showLoading() while in the foreground, so mLoadingRequested is true and the dialog shows. onPause sets mIsForeground to false and dismisses. onResume sets mIsForeground to true, sees mLoadingRequested true, and shows again, so isShowing() is true. If the request completes in the background and dismissLoading() runs, mLoadingRequested becomes false and the resume leaves isShowing() false.

The header comment at the top of the class says the loading dialog is dismissed on pause. That stays true, but it is now incomplete and would mislead anyone checking why the dialog reappears. I extend that sentence to say the dialog comes back on resume while loading requested through showLoading has not been finished with dismissLoading.

onDestroy stays as it is. onPause runs before it whenever the activity was resumed, and already dismisses the dialog. A stale mLoadingRequested on a destroyed instance does nothing, because no further onResume will come for that instance. Saving the flag across recreation is also out of scope. The presenter is rebuilt in onCreate, so any request it was tracking is gone, and restoring a spinner for it would leave the screen stuck.

A test should pin down four sequences, using a test activity driven through its lifecycle. First, showLoading then pause then resume leaves the dialog showing. Second, showLoading then pause then dismissLoading then resume leaves it hidden. Third, showLoading while paused does not show until resume. Fourth, direct use of mLoadingDialog.show() followed by pause and resume still leaves it hidden, as today. It should also check that calling showLoading twice and dismissLoading twice does not throw or stack dialogs.

@@ -3,7 +3,9 @@
  * subclass layout inside it, then calls initPresenter, findId and initView in that order, so
  * subclass views exist before initView runs. Each activity is registered with MyActivityManager on
  * create and handed back to it on destroy. The presenter is attached on every resume, and the
- * loading dialog is dismissed on pause.
+ * loading dialog is dismissed on pause. Loading requested through showLoading is remembered across
+ * the pause: the dialog is shown again on resume until dismissLoading is called, and it is never
+ * shown while the activity is in the background.
  */
 package com.velvonex.plugin.jhlogin.base;
 
@@ -27,6 +29,16 @@
     public T mPresenter;
 
     public Dialog mLoadingDialog;
+
+    /**
+     * 是否有未结束的加载请求，界面回到前台时据此恢复加载框
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * 界面当前是否处于前台（onResume 之后、onPause 之前）
+     */
+    private boolean mIsForeground;
 
     public LinearLayout mActivityRoot;
 
@@ -69,6 +81,26 @@
         return mView;
     }
 
+    /**
+     * 显示加载框。界面暂停后回到前台会自动恢复显示，直到调用 dismissLoading
+     */
+    public void showLoading() {
+        mLoadingRequested = true;
+        if (mIsForeground && !isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束加载并关闭加载框，回到前台时不再恢复显示
+     */
+    public void dismissLoading() {
+        mLoadingRequested = false;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     public  LinearLayout.LayoutParams getStatusBarView() {
         // Looks up the platform status_bar_height dimension by name. If it is not found, mParams
         // is returned unchanged, which is null when no earlier call set it.
@@ -102,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // mLoadingRequested is kept so the dialog comes back in onResume.
         mLoadingDialog.dismiss();
     }
 
@@ -114,10 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mPresenter != null) {
             // Unchecked cast: the subclass itself must implement V, otherwise the presenter
             // receives an object of the wrong type.
             mPresenter.attachView((V) this);
+        }
+        if (mLoadingRequested && !isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
